On the about screen, every tap on one of the two agreement links starts a new page straight away. A quick double tap, or a tap on one link followed at once by a tap on the other, therefore stacks two pages, and the user has to press back twice to return. One visit should open one page: after a tap has started a page, further taps on either link should do nothing until the about screen is in front again, and then both links should work as before. The link texts, addresses and page titles must stay the same.

Both links on this screen are `Clickable` spans with the same kind of action: build an `Intent` for `BannerDetailsActvity`, put in `bannerUrl` and `type_title`, and call `startActivity(intent)`. Nothing between the tap and that call asks whether a page is already being started. Starting an activity is not instant, and until the new one takes over, this screen still receives touches, so a second tap in that gap runs the action again.

Take a double tap on 《用户协议》. Under the present lines the action runs twice, two identical intents go out, and two copies of the user agreement page lie on top of the about screen. Take a tap on 《用户协议》 followed at once by one on 《隐私政策》: two pages again, with the privacy page probably covering the one the user asked for first. In both cases the first press of back leads to another agreement page and not to the about screen.

What is missing is a small piece of state that both links share. I add a boolean, `agreementOpening`, that becomes true once a tap has started a page and false again in `onResume`. Resuming is the right moment to clear it, because it is exactly when this screen is back in front and a tap is a fresh request. With that in place, the double tap sends one intent and the second tap returns early. Tapping one link and then the other opens only the user agreement; after back, a tap on 《隐私政策》 opens the privacy page as it does today.

An intent flag such as single top looks cheaper, but it does not fit. It would hand the second intent to the page that is already on top, and whether that page then loads a new address depends on how `BannerDetailsActvity` treats a new intent, which I would have to check. It would also leave open which of the two agreements wins. A time window between taps is the other usual answer, but it means picking a number that is too short on a slow device and needlessly long on a fast one. Following the lifecycle needs no number.

The check has to sit where neither link can miss it. The two spans are currently built by two near copies of the same code, each with its own `SpannableString`, its own `setSpan` call and its own range. Pasting the guard into both actions would work, but a third link could easily be added without it. So I move the building of a link into one method, `createAgreementLink`, which takes the text and a `Runnable` that opens the page. The guard lives in the span's action there, and each link keeps its text and the code that builds its intent, with its address and its title, and starts the page. The two local variables keep their names, so whatever uses them further down needs no change.

`Runnable` is a deliberate choice over `java.util.function.Consumer`. The latter is absent from older Android versions, and I do not want this screen to depend on the minimum version the app supports. The action needs no argument anyway.

The order inside the action matters a little. The page is started first and the flag is set afterwards, so if `startActivity` throws, the flag is not left claiming that a page is on its way. There is no race in that order, since taps and lifecycle callbacks both arrive on the main thread, and `onResume` cannot run in the middle of the action. A recreated screen gets a fresh field, so nothing has to go into the saved state. One case remains: if the system silently dropped a start, this screen would never pause, and the links would stay quiet until it is next resumed. I accept that, because starting an activity of the same app from a screen in front is not normally dropped.

The settings screen opens this one with a plain intent that carries no extras, and that stays enough. The override of `onResume` calls `super.onResume()` first, so whatever `BaseActivity` may do at that point still happens. The comment at the top of the class describes what a link does, so it should also say that taps are ignored while a page is on its way.

A test should pin four things. Two taps on the same link give one started activity. A tap on each link in a row gives only the first page, with that link's own `bannerUrl` and `type_title`. After a pause and a resume, the other link opens its page with its own extras. And a single tap on a freshly opened screen works at once, which guards against the flag starting out in the wrong state.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: a back button and a text view that gets two tappable agreement links
  * appended to it. Each link is a Clickable span whose action opens BannerDetailsActvity with a
- * page URL in the "bannerUrl" extra and a page title in the "type_title" extra.
+ * page URL in the "bannerUrl" extra and a page title in the "type_title" extra. Once a page is on
+ * its way, further taps on either link do nothing until this screen is resumed.
  */
 package com.mivatia.model.personinfo.activity;
 
@@ -21,11 +22,22 @@
 
 public class AboutXLZActivity extends BaseActivity implements View.OnClickListener {
     private TextView id_tv_agreement_ax;
+    // True from the tap that starts an agreement page until this screen is resumed. Both links
+    // share it, so a tap on one also blocks the other.
+    private boolean agreementOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_xlz);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the next tap on a link is a new request.
+        agreementOpening = false;
     }
 
     public void initView() {
@@ -37,26 +49,39 @@
         initSpannable();
     }
 
+    /*
+     * Builds one agreement link. A tap runs openPage, unless a page started from either link is
+     * still on its way; then the tap is ignored.
+     */
+    private SpannableString createAgreementLink(String text, Runnable openPage) {
+        SpannableString link = new SpannableString(text);
+        // The span runs from 0 to the string's length, so a tap anywhere on the bracketed text
+        // counts as a tap on the link.
+        link.setSpan(new Clickable(v -> {
+            if (agreementOpening) {
+                return;
+            }
+            openPage.run();
+            // Set only after the page was started, so a failed start does not block the links.
+            agreementOpening = true;
+        }, true,this),0 , link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
     private void initSpannable() {
-        String agreement = "《用户协议》";
-        SpannableString agreement_spanableString = new SpannableString(agreement);
-        // The span runs from 0 to the string's length, so a tap anywhere on the bracketed text
-        // starts the agreement page.
-        agreement_spanableString.setSpan(new Clickable(v -> {
+        SpannableString agreement_spanableString = createAgreementLink("《用户协议》", () -> {
             Intent intent = new Intent(AboutXLZActivity.this,BannerDetailsActvity.class);
             intent.putExtra("bannerUrl","https://m.app.example/agreement/user-ment?group_id=3194&type=user");
             intent.putExtra("type_title","学两招用户协议");
             startActivity(intent);
-        }, true,this),0 , agreement_spanableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
-        String privacy_policy = "《隐私政策》";
-        SpannableString privacy_policy_spanableString = new SpannableString(privacy_policy);
-        privacy_policy_spanableString.setSpan(new Clickable(v -> {
+        SpannableString privacy_policy_spanableString = createAgreementLink("《隐私政策》", () -> {
             Intent intent = new Intent(AboutXLZActivity.this,BannerDetailsActvity.class);
             intent.putExtra("bannerUrl","https://m.app.example/agreement/privacy-ment?group_id=3194&type=privacy");
             intent.putExtra("type_title","学两招隐私政策");
             startActivity(intent);
-        }, true,this),0 , privacy_policy_spanableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         // Appending a SpannableString keeps its span, while the separator appended between the two
         // links is plain text that does nothing when tapped.
